The agent API tests repeat the same plumbing in many places. Every report assertion wraps the download call in a PDF or Excel parse. Every action test spells out the POST path and the exact message JSON by hand. The agent row cleanup hides each table and its key column inside one string. Reading the agentKeys from a list is an inline loop. The delete test checks the admin list with a raw substring that depends on how the body is spaced. I want the tests shorter and easier to extend, with every existing check kept, and that list check made independent of formatting.

The class drives the v3 server agent API through three kinds of call. It uses `send` and `get` for JSON actions, `call` for operator-scoped requests, and its own `bytes` helper for binary report downloads. Around these it has a layer of repeated glue, and that glue is what I want to fold away without touching what any test asserts.

The most repeated pattern is the report fetch. Each PDF assertion has the shape `pdfText(bytes(path, key))`, and each Excel assertion has the shape `xlsColumn(bytes(path, key), column)`. The `bytes` call is never used on its own. It only exists to feed one of the two parsers. I will change `pdfText` and `xlsColumn` to take the path and API key directly and call `bytes` inside. Every call site then names only the report path, the key and, for Excel, the column. `bytes` itself stays as it is. It still asserts status 200 with the path as the message, so a failed download still reports which report failed.

I also thought about a single report helper that takes a format argument. The two parsers return different things, though: page-one text for PDF and a list of column values for Excel. A switch on the format would be harder to read than two small helpers. The existing names already say what each one returns, so I keep them and change only their parameters. Both are private, so nothing outside the class depends on their signatures.

The action tests repeat a different pattern. The manage test spells out `send("POST", "/server/<id>/...", null)` six times. Five are wrapped in `assertEquals("{\"message\":\"...\"}", ...body())` with the JSON braces and escaped quotes written out every time. I will add a small `action(id, action)` helper that builds the POST path, and an `assertMessage(expected, response)` helper. That helper compares the body against exactly `{"message":"` + expected + `"}`.

The comparison stays a plain string equality, as before, so it is no looser. A body with extra fields or different spacing still fails. I considered parsing the body and comparing the `message` field instead. That would accept extra keys, which would loosen the check, so I rejected it.

The action helper passes the action segment through exactly as given. This matters because the test deliberately sends `UnManage` in mixed case once and lower case afterwards. The comment explaining that stays true.

The delete test's success message goes through `assertMessage` too. The `Invalid agent: host940121` response is plain text, not a message object, so it keeps its direct `assertEquals`.

The cleanup loop in `agent` is awkward in a different way. Each entry is a string like `"AM_HOSTINFO WHERE RESOURCEID"`, and the loop glues it into `"DELETE FROM " + table + " = ?"`. A three-line comment has to explain the pairing with an example. I will move the table list to a static `AGENT_TABLES` array of table and column pairs, declared next to the other static fields. The loop then builds `"DELETE FROM " + table[0] + " WHERE " + table[1] + " = ?"`. The generated statements are character for character the same. For the second entry, both the old and new code produce `DELETE FROM AM_HOSTINFO WHERE RESOURCEID = ?`. The comment about why everything is cleared moves to the array's Javadoc, and the example-of-concatenation comment is no longer needed.

The agentKey extraction is the last piece. The list test builds a `List<Long>` with an index loop over `rows`. The delete test checks the admin list with a different technique: `assertFalse(get("/server").body().contains("\"agentKey\":94012"))`. That substring check has a real weakness. The list test elsewhere strips whitespace before comparing the meta object, which suggests the serialized body probably contains whitespace. If the server writes `"agentKey": 940121` with a space, the substring never matches, and the assertFalse passes whether or not the agents were deleted.

To fix that, I will add an `agentKeys(rows)` helper that reads `agentKey` from each row of a `JSONArray`. The list test will use it in place of its loop. The delete test will parse the admin list and use it too, asserting that neither 940121 nor 940122 is among the keys.

This sharpens the check rather than loosening it. The old prefix pattern also covered other 94012x keys, but this test creates only 940121 and 940122. The two explicit key checks cover exactly the agents that were deleted. The comment above that check needs rewriting, since it currently describes a prefix match.

Here is a concrete example of the difference. Suppose the admin list body serializes a leftover row as `{"agentKey": 940121, ...}`. The present substring search looks for `"agentKey":94012` and finds nothing, so the assertion passes even though the agent survived. Under the new lines, the body is parsed and `agentKeys` yields a list containing `940121L`, so `assertFalse(remaining.contains(940121L))` fails as it should. When the agents really are gone, both versions pass.

For the list test itself, the five rows the operator sees produce the same `[940102, 940103, 940104, 940101, 940105]` either way. The helper reads the rows in order, just as the loop did.

A few things stay deliberately untouched. The ordering, status, unmanaged and upgrade assertions are unchanged, as are the meta string comparison, the 500 case for a null version, the heartbeat sequence with its 403, and every 400 check. The `call` and `get` uses that test status codes directly keep their shape. The report 400 checks go through `call` and `get` rather than `bytes`, because `bytes` would fail on anything other than 200.

`ArrayList`, `ByteArrayInputStream` and `JSONArray` are all still used, so no import changes. The `xlsColumn` Javadoc must now say that it fetches the report before reading it. The example in that Javadoc about a title plus one agent row still holds.

Afterwards, the test cases should read as what they check: the action spelled as sent, the expected message text, the report path and column. Each behaviour they pin down today is still pinned. That covers the action messages and their exact JSON, which agents appear in each status report, the first log row's status in column 2, and the deleted agents' absence from the admin list, which is now checked in a way that cannot pass by accident.

@@ -59,6 +59,20 @@
 	 * expect agents on older builds to be offered an upgrade.
 	 */
 	private static File upgradeDir;
+	/**
+	 * Every table agent clears for its id, each paired with the column holding that id. Clearing
+	 * them all first means the inserts never conflict, and no old actions, file collector requests
+	 * or raw data leak into the test.
+	 */
+	private static final String[][] AGENT_TABLES = {
+		{"AM_ManagedObject", "RESOURCEID"},
+		{"AM_HOSTINFO", "RESOURCEID"},
+		{"AM_SERVER_AGENT_INFO", "AGENTKEY"},
+		{"AM_UnManagedNodes", "RESID"},
+		{"AM_SERVER_AGENT_ACTIONS", "RESOURCEID"},
+		{"AM_SERVER_AGENT_FC_REQUESTS", "RESOURCEID"},
+		{"AM_SERVER_AGENT_RAWDATA", "RESOURCEID"}
+	};
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -84,11 +98,8 @@
 
 	/** A registered agent as the handlers store it; assigned to the test operator when mine. */
 	private static void agent(long id, String name, String type, String version, int status, boolean mine) throws Exception {
-		// Each string pairs a table with its key column, giving for example "DELETE FROM
-		// AM_HOSTINFO WHERE RESOURCEID = ?". Clearing every table first means the inserts never
-		// conflict, and no old actions, file collector requests or raw data leak into the test.
-		for (String table : new String[] {"AM_ManagedObject WHERE RESOURCEID", "AM_HOSTINFO WHERE RESOURCEID", "AM_SERVER_AGENT_INFO WHERE AGENTKEY", "AM_UnManagedNodes WHERE RESID", "AM_SERVER_AGENT_ACTIONS WHERE RESOURCEID", "AM_SERVER_AGENT_FC_REQUESTS WHERE RESOURCEID", "AM_SERVER_AGENT_RAWDATA WHERE RESOURCEID"}) {
-			AMConnectionPool.executeUpdate("DELETE FROM " + table + " = ?", id);
+		for (String[] table : AGENT_TABLES) {
+			AMConnectionPool.executeUpdate("DELETE FROM " + table[0] + " WHERE " + table[1] + " = ?", id);
 		}
 		AMConnectionPool.executeUpdate("INSERT INTO AM_ManagedObject (RESOURCEID, RESOURCENAME, DISPLAYNAME, TYPE) VALUES (?, ?, ?, ?)", id, "host" + id, name, type);
 		AMConnectionPool.executeUpdate("INSERT INTO AM_HOSTINFO (RESOURCEID, ISAGENT, IPADDRESS) VALUES (?, 1, '10.9.0.1')", id);
@@ -111,19 +122,20 @@
 		return response.body();
 	}
 
-	private static String pdfText(byte[] pdf) throws Exception {
+	private static String pdfText(String path, String apiKey) throws Exception {
 		// Only page 1 is read, so the report assertions rely on the report fitting on one page.
-		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+		return new PdfTextExtractor(new PdfReader(bytes(path, apiKey))).getTextFromPage(1);
 	}
 
 	/**
-	 * Returns cell A1 of the first sheet followed by the given column of every row with index
-	 * above 2; rows 1 and 2 are skipped. A sheet with a title, two more rows and one agent row
-	 * therefore yields [title, agent name]. A row lacking that cell throws.
+	 * Fetches the Excel report at path with apiKey and returns cell A1 of the first sheet followed
+	 * by the given column of every row with index above 2; rows 1 and 2 are skipped. A sheet with
+	 * a title, two more rows and one agent row therefore yields [title, agent name]. A row lacking
+	 * that cell throws.
 	 */
-	private static List<String> xlsColumn(byte[] xls, int column) throws Exception {
+	private static List<String> xlsColumn(String path, String apiKey, int column) throws Exception {
 		List<String> values = new ArrayList<>();
-		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(bytes(path, apiKey)))) {
 			HSSFSheet sheet = workbook.getSheetAt(0);
 			values.add(sheet.getRow(0).getCell(0).getStringCellValue());
 			for (Row row : sheet) {
@@ -133,6 +145,25 @@
 			}
 		}
 		return values;
+	}
+
+	/** Posts the named action for an agent, with the action segment spelled exactly as given. */
+	private static HttpResponse<String> action(long id, String action) throws Exception {
+		return send("POST", "/server/" + id + "/" + action, null);
+	}
+
+	/** Asserts that the response body is exactly the JSON object holding only this message. */
+	private static void assertMessage(String expected, HttpResponse<String> response) {
+		assertEquals("{\"message\":\"" + expected + "\"}", response.body());
+	}
+
+	/** The agentKey of every row of an agent list, in the order the list returns them. */
+	private static List<Long> agentKeys(JSONArray rows) {
+		List<Long> keys = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			keys.add(rows.getJSONObject(i).getLong("agentKey"));
+		}
+		return keys;
 	}
 
 	@Test
@@ -163,14 +194,10 @@
 
 		JSONObject body = new JSONObject(call("GET", "/server", operator, null, null).body());
 		JSONArray rows = body.getJSONArray("data");
-		List<Long> keys = new ArrayList<>();
-		for (int i = 0; i < rows.length(); i++) {
-			keys.add(rows.getJSONObject(i).getLong("agentKey"));
-		}
 		// The expected order has the status 3 agent first, then status 2, then the status 1 agents
 		// as A-web, b-web, c-web regardless of case. 940106 is absent because the operator does
 		// not own it.
-		assertEquals(List.of(940102L, 940103L, 940104L, 940101L, 940105L), keys);
+		assertEquals(List.of(940102L, 940103L, 940104L, 940101L, 940105L), agentKeys(rows));
 		// The stored status 3 is reported as agentStatus 0.
 		assertEquals(0, rows.getJSONObject(0).getInt("agentStatus"));
 		assertEquals("Unmanaged", rows.getJSONObject(4).getString("monitorStatus"));
@@ -202,21 +229,21 @@
 		agent(940112, "latest", "Linux", "1300", 1, false);
 		// Here the action segment is written UnManage, while below it is written unmanage and
 		// upgrade in lower case.
-		assertEquals("{\"message\":\"The agent on host940111 is unmanaged.\"}", send("POST", "/server/940111/UnManage", null).body());
+		assertMessage("The agent on host940111 is unmanaged.", action(940111, "UnManage"));
 		assertTrue(DataCollectionControllerUtil.isUnManaged("940111"));
-		assertEquals("{\"message\":\"The agent on host940111 is managed again.\"}", send("POST", "/server/940111/manage", null).body());
+		assertMessage("The agent on host940111 is managed again.", action(940111, "manage"));
 		assertFalse(DataCollectionControllerUtil.isUnManaged("940111"));
-		assertEquals("{\"message\":\"The agent on host940111 will be upgraded at its next contact.\"}", send("POST", "/server/940111/upgrade", null).body());
+		assertMessage("The agent on host940111 will be upgraded at its next contact.", action(940111, "upgrade"));
 		// An upgrade is queued as an AGENT_UPGRADE action for the agent to pick up, not carried
 		// out at once.
 		assertTrue(ServerAgentUtil.checkSpecificActionStatus("AGENT_UPGRADE", 940111));
 
 		// 940112 is already on build 1300, the same as the package, so no action is queued.
-		assertEquals("{\"message\":\"No upgrade is available for the agent on host940112.\"}", send("POST", "/server/940112/upgrade", null).body());
+		assertMessage("No upgrade is available for the agent on host940112.", action(940112, "upgrade"));
 		assertFalse(ServerAgentUtil.checkSpecificActionStatus("AGENT_UPGRADE", 940112));
-		assertEquals("{\"message\":\"No such agent is deployed.\"}", send("POST", "/server/940199/unmanage", null).body());
+		assertMessage("No such agent is deployed.", action(940199, "unmanage"));
 		// An unknown action name answers 400 rather than a message.
-		HttpResponse<String> bad = send("POST", "/server/940111/restart", null);
+		HttpResponse<String> bad = action(940111, "restart");
 		assertEquals(400, bad.statusCode());
 		assertTrue(bad.body().contains("Invalid action type"));
 	}
@@ -228,10 +255,12 @@
 		// The session key lets the later status call authenticate as agent 940121.
 		AMConnectionPool.executeUpdate("UPDATE AM_SERVER_AGENT_INFO SET SESSIONKEY = 'session-940121' WHERE AGENTKEY = 940121");
 		// The second id has a leading space, and the request still succeeds.
-		HttpResponse<String> deleted = send("DELETE", "/server", "{\"agentIds\":[\"940121\",\" 940122\"]}");
-		assertEquals("{\"message\":\"The selected agents have been deleted.\"}", deleted.body());
-		// Checks that no agentKey beginning with 94012 is left in the admin list.
-		assertFalse(get("/server").body().contains("\"agentKey\":94012"));
+		assertMessage("The selected agents have been deleted.", send("DELETE", "/server", "{\"agentIds\":[\"940121\",\" 940122\"]}"));
+		// Checks that neither deleted agent is left in the admin list. The keys are read from the
+		// parsed rows, so the check does not depend on how the body is spaced.
+		List<Long> remaining = agentKeys(new JSONObject(get("/server").body()).getJSONArray("data"));
+		assertFalse(remaining.contains(940121L), remaining.toString());
+		assertFalse(remaining.contains(940122L), remaining.toString());
 		// Deleting the same id again returns this plain text instead of the success message.
 		assertEquals("Invalid agent: host940121", send("DELETE", "/server", "{\"agentIds\":[\"940121\"]}").body());
 
@@ -260,12 +289,12 @@
 		DataCollectionControllerUtil.updateUnManageMonitors(new String[] {"940133"}, null);
 
 		// Per this assertion, status 4 in the path returns all three of the operator's agents.
-		String all = pdfText(bytes("/server/report/pdf/4", operator));
+		String all = pdfText("/server/report/pdf/4", operator);
 		assertTrue(all.contains("Server Agents") && all.contains("report-up") && all.contains("report-down") && all.contains("report-off"), all);
 		// Status 3 gives only report-off, the unmanaged agent, even though its stored status is 4.
 		// Status 2 gives report-down.
-		assertEquals(List.of("Server Agents", "report-off"), xlsColumn(bytes("/server/report/excel/3", operator), 0));
-		assertEquals(List.of("Server Agents", "report-down"), xlsColumn(bytes("/server/report/excel/2", operator), 0));
+		assertEquals(List.of("Server Agents", "report-off"), xlsColumn("/server/report/excel/3", operator, 0));
+		assertEquals(List.of("Server Agents", "report-down"), xlsColumn("/server/report/excel/2", operator, 0));
 		// A status that matches no agent answers 400 instead of an empty report.
 		assertEquals(400, call("GET", "/server/report/pdf/9", operator, null, null).statusCode(), "no agent in that status");
 	}
@@ -290,10 +319,10 @@
 		// A time with no raw data gives an empty data array, not an error.
 		assertEquals(0, new JSONObject(get("/json/940141/1").body()).getJSONArray("data").length());
 
-		String pdf = pdfText(bytes("/logs/report/pdf/940141", ApiTestSupport.adminKey()));
+		String pdf = pdfText("/logs/report/pdf/940141", ApiTestSupport.adminKey());
 		assertTrue(pdf.contains("Data collection log of logged") && pdf.contains("SUCCESS"), pdf);
 		// Column 2 holds the title from A1 and then the first log row's status.
-		assertEquals(List.of("Data collection log of logged", "SUCCESS"), xlsColumn(bytes("/logs/report/excel/940141", ApiTestSupport.adminKey()), 2).subList(0, 2));
+		assertEquals(List.of("Data collection log of logged", "SUCCESS"), xlsColumn("/logs/report/excel/940141", ApiTestSupport.adminKey(), 2).subList(0, 2));
 		// An agent with no logs answers 400 instead of an empty sheet.
 		assertEquals(400, get("/logs/report/excel/940199").statusCode(), "no logs");
 	}
